Click handling in the native ad base view assumes every activity start succeeds. If no app can open an ad's external link, or an installed app's launch activity cannot be started, the click throws and takes the host screen down. The landing-page branch of the click handler also sends users to a download page even when the advertised app is already installed, while the direct-download branch opens the app. Clicks should never crash. An installed app should be opened on either branch. A failed launch should still lead to the download, and web links nobody can handle should open in the in-app web view.

Today the view has three ways of leaving the ad: openExternalUrl, downloadOrLaunchApp and handleAccept, which routes between downloadOrLaunchApp and the web view. openExternalUrl and downloadOrLaunchApp call context.startActivity directly and assume it works. openExternalUrl builds an ACTION_VIEW intent from Uri.parse(clickRandomUrl), adds FLAG_ACTIVITY_NEW_TASK and starts it. If no app on the device handles that link, for example a store scheme on a phone without a store, or any link on a stripped-down device without a browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the ad click crashes whatever screen hosts the ad.

downloadOrLaunchApp has the same weakness. It asks the PackageManager for a launch intent and, if there is one, starts it and returns. A launch intent can exist for an activity that cannot actually be started, because it is disabled or not exported to us. Then the click throws instead of doing what the method is there for, which is getting the user into the app or getting the app downloaded.

The third problem is a logic gap rather than a crash. handleAccept has two branches. With params.directDownload it calls downloadOrLaunchApp, which opens an installed app. Without it, the code fills an AdEventInfo and opens the click URL in ADsWebViewActivity, which according to the method's own comment is a landing page whose link downloads the app. That branch never checks whether the app is installed. For the same package, one ad configuration opens the app and the other shows a download page for something the user already has. The two branches should agree.

All of these come from one missing piece: the class has no single place that starts an activity and reports whether it worked. Without one, each caller would need its own try/catch. I want one method, startActivitySafely, that starts an intent from the stored context and returns true, or returns false when it catches ActivityNotFoundException or SecurityException. Those two are the exceptions the platform raises for a target that does not exist or refuses the caller. Returning a boolean rather than swallowing silently is what lets each path choose its own fallback. I keep it public like the existing helpers in the class, so subclasses that build their own intents can use it too.

On top of that I add launchApp(packageName) and isAppInstalled(packageName), which share one private getLaunchIntent. getLaunchIntent returns null for an empty package instead of handing it to the PackageManager. An empty or null package has no meaning as "the advertised app". With null, the launcher query is probably not restricted to any package at all, and I would rather not depend on what it returns then. launchApp adds FLAG_ACTIVITY_NEW_TASK, as the old inline code did, and returns the result of startActivitySafely. So false covers all three cases: no package, no launch activity, and a launch that was refused.

downloadOrLaunchApp then shrinks to "if launchApp succeeds, return", followed by the download and pending-install registration it already does. The one behavioural difference is deliberate. A launch intent that cannot be started now falls through to the download instead of throwing. For an installed, launchable package nothing changes: the app opens and no download or AppInstallReceiver entry is made. For a package that is not installed it also stays the same.

In handleAccept, the landing-page branch gets the same check before it builds the AdEventInfo. If launchApp(params.appPackage) succeeds, the method returns. Otherwise it proceeds exactly as before, with the same fields copied from params into the event info and the same call to openInWebViewWithListener. Ads that carry no package name are unaffected, because getLaunchIntent treats an empty package as not installed. I considered putting the check at the top of handleAccept, before the directDownload test. But downloadOrLaunchApp already launches first, and checking twice would query the PackageManager twice per direct click. Putting it only in the second branch keeps each path to one lookup.

For openExternalUrl I considered resolving the intent with the PackageManager before starting it. That covers only the missing-handler case and still leaves a gap between resolving and starting. Catching the failure from the real start handles both cases with the helper I need anyway. When the start fails, an http or https link is opened with openInWebView, since the app has its own web view for exactly this kind of content. Any other scheme has nowhere sensible to go and is dropped. I also return early on an empty URL. A null URL used to throw from Uri.parse, and an empty one would only have produced an unresolvable intent.

Callers keep working. openExternalUrl, downloadOrLaunchApp and handleAccept keep their signatures and void returns. The ad supplier subclasses call them as plain statements, often followed by close(). The web-view fallback runs synchronously before close() nulls the context, so the order still holds. The new methods are additions and change no existing name.

Two examples. Take handleAccept with directDownload false, appPackage "x.y" and "x.y" installed with a working launcher activity. Under the present lines the click URL opens in ADsWebViewActivity with downloadEnabled true and appName and packageName set from params. Under the new lines "x.y" is launched in a new task, the web view is not opened and no event info is built. With "x.y" not installed, both versions open the same landing page with the same event info.

Second, take openExternalUrl with an https link on a device where nothing handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException out of the click handler. With the change, startActivitySafely returns false, the scheme is recognised as https and the link opens through openInWebView. For a "market://details?id=x.y" link on the same device, today's code throws too. The new code opens nothing and returns.

Some things stay as they are. Methods called after destroy() still fail on the nulled context, as before. That is a separate concern and not what this change is about. The download path, DownloadInstaller built from impressUrl and the pending-install registration with clickRandomUrl are untouched. I also update the header comment, the Javadoc of downloadOrLaunchApp and handleAccept, and the inline comments in both methods, because they describe the old flow. The header in particular says handleAccept launches only on the direct path.

A test should pin down these cases. With a mocked context whose startActivity throws ActivityNotFoundException, downloadOrLaunchApp for an installed package still calls the download manager. handleAccept with directDownload false and an installed package starts the launch intent and never starts ADsWebViewActivity. handleAccept with a null appPackage opens the landing page as before. openExternalUrl with an https link whose start fails falls through to the web view. The same call with a non-web scheme and a failing start does nothing and does not throw. openExternalUrl with an empty string starts nothing.

@@ -1,19 +1,25 @@
 /*
  * Abstract FrameLayout base for native ad views, where subclasses supply onPrepare,
  * createContentView and onDestroy. show() runs the first two once and adds the returned view as
- * its child. On a click, handleAccept either downloads the app directly, or launches it if it is
- * already installed. Otherwise it opens the click URL in ADsWebViewActivity with an AdEventInfo
- * that carries the download and tracking details. destroy() marks the view destroyed, clears its
+ * its child. On a click, handleAccept launches the advertised app when it is already installed,
+ * whichever way the ad is set up. Otherwise it either downloads the app directly, or opens the
+ * click URL in ADsWebViewActivity with an AdEventInfo that carries the download and tracking
+ * details. Every activity start goes through startActivitySafely, which reports a missing or
+ * refused target instead of throwing: a launch that cannot start falls through to the download,
+ * and an external http or https link that no app handles falls back to the web view.
+ * destroy() marks the view destroyed, clears its
  * children, calls the subclass hook and drops context, adData and inflater. close() tells the
  * closed listener first and then destroys. Once destroyed, show() throws.
  */
 package com.app.pocketmoney.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,12 +97,46 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Opens clickRandomUrl with whatever app handles it. An empty URL opens nothing. When no app
+     * can handle the URL, an http or https link is shown in ADsWebViewActivity instead, and any
+     * other link is dropped rather than crashing the click.
+     */
     public void openExternalUrl(String clickRandomUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickRandomUrl));
+        if (TextUtils.isEmpty(clickRandomUrl))
+            return;
+
+        Uri uri = Uri.parse(clickRandomUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the stored context may not be an Activity, and starting an activity from
         // a non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startActivitySafely(intent))
+            return;
+
+        // No handler is installed for this link; web links can still be shown inside the app.
+        if (isWebScheme(uri.getScheme()))
+            openInWebView(clickRandomUrl);
+    }
+
+    /**
+     * Starts the given intent from the stored context and tells whether it was started. A target
+     * that does not exist or refuses the caller is swallowed and reported as false, so the caller
+     * can choose a fallback instead of letting the click crash.
+     */
+    public boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -148,22 +188,50 @@
     }
 
     /**
-     * 启动动作或者下载事件的入口
+     * 判断应用是否已安装并且可以启动
+     *
+     * @param packageName 包名，为空时视为未安装
+     */
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Opens the installed app in a new task. Returns false when the package is empty, has no
+     * launch activity, or its launch activity cannot be started, so the caller can go on to the
+     * download or to the landing page.
+     */
+    public boolean launchApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null)
+            return false;
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(launchIntent);
+    }
+
+    /**
+     * An empty package never reaches the package manager, so it always counts as not installed.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 启动动作或者下载事件的入口：已安装且能启动时打开应用，否则下载
      *
      * @param appName 应用名称
      */
     public void downloadOrLaunchApp(String appName, String packageName, String downloadUrl, String impressUrl, String clickRandomUrl) {
 
-        // An installed package wins: when it has a launch intent the app is opened and no download
-        // or pending-install entry is made.
-        PackageManager packageManager = context.getPackageManager();
-        Intent lunchIntent = packageManager.getLaunchIntentForPackage(packageName);
-
-        if (lunchIntent != null) {
-            lunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lunchIntent);
-            return;
-        }
+        // An installed package wins: when its launch activity starts, no download or
+        // pending-install entry is made. A launch that cannot start falls through to the download.
+        if (launchApp(packageName))
+            return;
 
         // The DownloadInstaller is built from impressUrl, which handleAccept fills with the
         // download notice URL.
@@ -189,7 +257,7 @@
     }
 
     /**
-     * 点击后下载应用：directDownload 时直接下载，否则先打开落地页，由落地页里的下载链接下载
+     * 点击后下载应用：已安装时直接打开应用；directDownload 时直接下载，否则先打开落地页，由落地页里的下载链接下载
      *
      * @param clickUrl 下载地址或落地页地址
      */
@@ -201,7 +269,12 @@
             downloadOrLaunchApp(params.title, params.appPackage, clickUrl, params.downloadNoticeUrl, params.installNoticeUrl);
             return;
         }
-        // Otherwise the click URL is treated as a landing page, and the event info tells the web
+        // The landing page exists to get the app downloaded, so an installed app is opened straight
+        // away here too, just as the direct branch does inside downloadOrLaunchApp.
+        if (launchApp(params.appPackage))
+            return;
+        // Otherwise the app is not installed or cannot be started, the click URL is treated as a
+        // landing page, and the event info tells the web
         // page that downloads are allowed. Install tracking uses the install notice URL and flag.
         // Click tracking uses the download notice URL and flag.
         AdEventInfo info = new AdEventInfo();
